The support screen's adapter takes its titles, links and icons once, in the constructor, and offers no way to change them afterwards. When the list of support contacts changes while the screen is open, for example after fresh settings arrive, the only option is to build a new adapter and swap it in. That redraws every row, drops scroll position and shows no item animations. The adapter should let its owner hand it new titles, links and icons, and only the rows that really changed should be inserted, removed or redrawn. Existing construction and binding must behave as today.

Right now the adapter holds three final lists, `titles`, `links` and `icons`, and reads them by position in `onBindViewHolder`. `getItemCount` returns `titles.size()`. Binding resets the recycled row, then fills title, click listener and icon in three separate try blocks, so a short, null or broken entry in one list only leaves that part of the row empty. Because the fields are final and nothing replaces them, the entries a screen shows are fixed for the adapter's life. The only way to show a changed set is a brand new adapter, and RecyclerView treats that as a full reset.

I want a public method that takes the same three parallel lists as the constructor and replaces the shown entries. It works out the difference between old and new and reports it to RecyclerView as precise insertions, removals, moves and changes. `DiffUtil` from androidx.recyclerview fits this. The file already depends on that library, and `dispatchUpdatesTo(this)` turns a diff into the matching notify calls on the adapter. The simpler option the code suggests is to make the fields mutable and call `notifyDataSetChanged()`. That is cheaper to write, but it rebinds every row and disables item animations, which is exactly the jarring behaviour I want to avoid.

The diff needs a notion of identity and a notion of content. The title is the natural identity. It is the only value that always exists for a row, since `getItemCount` counts titles, and it is what the user reads. So `areItemsTheSame` compares titles at the two positions. `areContentsTheSame` is only asked for rows that already matched by title, so it compares the link and the icon. When either differs, the row is rebound, and the reset at the start of `onBindViewHolder` clears the stale listener and drawable before the new ones are set. Duplicate titles are allowed. DiffUtil copes with them, possibly by treating a row as moved, and the result is still correct.

The parallel lists may be shorter than `titles` or may hold nulls. Binding already tolerates that, so the diff must too. It must not throw where binding would merely leave a part blank. I read entries through a small helper that returns null for a null list or an index outside the list, and compare with a null-safe equality helper. A missing entry and a null entry both come out as null. That is right because binding renders both the same way: a missing or null link leaves no click listener, and a missing or null icon leaves the icon cleared. Comparing raw link values is also fine. The bare store link gets the package name appended only at bind time, and the same raw value compares equal on both sides.

Mutation is the subtle part. If the adapter kept the caller's new lists by reference, as the constructor does, a caller could later mutate those lists in place and call the method again with the same instances. Old and new would then be the same objects, the diff would report nothing, and the screen would go stale. So the method copies the incoming lists into fresh `ArrayList`s and keeps those. A null list becomes an empty copy, which gives zero rows for titles and blank links or icons for the others, in line with how binding treats short lists. The constructor keeps its current by-reference behaviour, so any existing caller that mutates its lists and notifies by hand keeps working. If the adapter was built with a null `titles`, the old size is taken as zero rather than throwing.

The order inside the method matters. The old lists are captured first and the diff is calculated against the new copies. Only then are the fields swapped, and `dispatchUpdatesTo` runs last. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and by then they must see the new data. The diff runs on the calling thread. These lists are a handful of support contacts, so doing it on the main thread is cheap, and the method's documentation says it belongs there. The fields lose `final`, and I note beside them that the method replaces them.

Take an example. The adapter shows titles "Call" and "Chat" with links A and B and icons 1 and 2. The owner passes "Call", "Mail", "Chat", with links A, C, B and icons 1, 3, 2. The diff matches "Call" and "Chat" by title, finds their link and icon unchanged, and reports a single insertion at position 1. Only the new "Mail" row is created and bound, with the default insert animation. Today the same result needs a new adapter, and all three rows are built from scratch.

A second example keeps the titles "Call" and "Chat" but changes Chat's icon from 2 to 4. Both titles match and the contents check fails only for "Chat", so only position 1 is reported as changed and rebound. "Call" keeps its view untouched. If the new links list holds only A, then link B for "Chat" becomes missing, and missing compares unequal to B. That row is rebound too, the reset drops its old click listener, and binding hits the usual caught index error and leaves it without one, exactly as a fresh adapter with those lists would.

Other spots need adjusting. `DiffUtil` and `ArrayList` need imports. The class comment should say that entries can be replaced and that only changed rows are rebound. The comment in `getItemCount` remains true, because titles still set the count and a shorter links or icons list still raises the exception binding catches. The existing constructor, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and so does the nested `ViewHolder` that the click listener refers to. Current tests that construct the adapter and bind a row keep behaving the same.

A test should pin down several things. Replacing the entries changes `getItemCount` to the new title count. Binding after a replacement shows the new title, listener and icon. Mutating a list after passing it in does not change what the adapter shows. Passing null lists gives an empty adapter for null titles and rows with no listener or icon for null links or icons. With a registered data observer, an insertion in the middle is reported as one inserted item rather than a full data change.

@@ -2,7 +2,8 @@
  * Shows support entries in a RecyclerView, taking each row's title, click link and icon from three
  * parallel lists at the same position. Each bind first resets the recycled row, then fills title,
  * link and icon in separate try blocks. A missing or bad entry in one list leaves only that part
- * unset.
+ * unset. The entries can be replaced later with updateEntries; only rows whose title, link or icon
+ * changed are inserted, removed or rebound, so RecyclerView keeps its item animations.
  */
 package ru.aldera.hivetaxidriverapp.ribs.support;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 
 import com.hivetaxi.driver.millenium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportAdapter extends RecyclerView.Adapter {
@@ -39,14 +42,60 @@
         }
     }
 
-    private final List<String> titles;
-    private final List<String> links;
-    private final List<Integer> icons;
+    // Replaced as a whole by updateEntries on the main thread; never mutated in place here.
+    private List<String> titles;
+    private List<String> links;
+    private List<Integer> icons;
 
     public SupportAdapter(List<String> titles, List<String> links, List<Integer> icons) {
         this.titles = titles;
         this.links = links;
         this.icons = icons;
+    }
+
+    /**
+     * Replaces the shown entries with new parallel lists and notifies only the rows that differ.
+     * Rows are matched by title; a matched row is rebound when its link or icon changed. The lists
+     * are copied, so later changes to them do not reach the adapter, and a null list counts as
+     * empty. Must be called on the main thread.
+     */
+    public void updateEntries(List<String> newTitles, List<String> newLinks, List<Integer> newIcons) {
+        final List<String> oldTitles = titles;
+        final List<String> oldLinks = links;
+        final List<Integer> oldIcons = icons;
+        final List<String> nextTitles = snapshot(newTitles);
+        final List<String> nextLinks = snapshot(newLinks);
+        final List<Integer> nextIcons = snapshot(newIcons);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles == null ? 0 : oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(entryAt(oldTitles, oldPosition), entryAt(nextTitles, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A missing entry and a null entry bind the same way, so both compare as null.
+                return same(entryAt(oldLinks, oldPosition), entryAt(nextLinks, newPosition))
+                        && same(entryAt(oldIcons, oldPosition), entryAt(nextIcons, newPosition));
+            }
+        });
+
+        // Swap before dispatching: RecyclerView may count and bind rows while updates are applied.
+        titles = nextTitles;
+        links = nextLinks;
+        icons = nextIcons;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +151,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support, parent, false);
         return new ViewHolder(v);
     }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
+    private static <T> T entryAt(List<T> list, int position) {
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
